The place details test checks the details text, photo viewer, copying and navigation in one run, so the first failure hides everything after it. Some checks also prove less than they claim. The copied message could come from copying the coordinates rather than the address. The tapped list holds a single place, so opening the wrong one would go unnoticed. The chosen favourite lies where the last fix was, so the list would reorder without the choice. Each details behaviour should fail on its own, and these checks should pass only for the right reason, with no existing check lost.

The details test is one long method. It opens the details, reads their texts and chips, opens and closes the photo viewer twice, copies the coordinates and then the address, and finally walks the navigation sheet. JUnit stops a method at its first failed assertion, so a wrong rating count means that nothing about photos, copying or navigation is learned from that run. The method name joins three behaviours together, which already hints that it wants dividing.

The parts after the first block barely depend on each other. Photos, copying and navigation each need only an open details page, reached from the same published place and the same fix. So I turn the opening part of the method into a shared helper that returns the details view, and let every behaviour start from it. The permissions and the two installed map packages stay in that helper, so each test begins under the conditions the long method had.

The two viewer checks stay together in one test. The fish photo is tapped after the carousel's viewer has been closed, which also shows that the viewer can open a second time on the same page. Splitting them would lose that. The long method also relied on the details surviving both closings, because it went on to look them up by tag for navigation. Once navigation has its own test that reliance disappears, so I state it as an assertion at the end of the photo test.

Copying has a subtler problem. The present lines tap the coordinate button, check the clipboard, tap the address button, check the clipboard again, and then read the latest toast. The comment says that the address shows the copied message, but the toast is never read between the two taps. If the coordinate button shows that message and the address button shows nothing, the assertion still passes on the leftover toast.

With separate tests, the address test taps only the address button, so the message it reads cannot come from the coordinates. The coordinate test keeps its check on "116.6,40.1", longitude first. What goes is the check that a second copy replaces the first, and that is the platform clipboard's behaviour more than the app's. Resetting the toasts between the two taps would also work, but it would leave both behaviours in one method.

Navigation divides in the same way. One test taps the two installed map apps in turn and inspects the intents. The other taps the app that is not installed, checks the message and checks that no activity starts. The other two map packages are still installed in that second test, so silently falling back to one of them would show up as a started activity. That keeps the null check on the next started activity meaningful.

The next weakness is the list the details are opened from. The details test waits for one place and taps row 0, and the rotation test does the same on the Wild page. With one place in the list, code that ignored the tapped position and always opened the first item would pass both. I want a case with two places where the tapped one is not first.

That case publishes 桥下回水湾 at (116.6, 40.1) as a wild place and then 堤坝东头 at (116.7, 40.2) as a black-pit place. The Home page lists newest first, so it shows 堤坝东头 and then 桥下回水湾, and the test taps row 1. A page that opens the first item would show 堤坝东头 and copy "116.7,40.2". The right one shows 桥下回水湾 with 野钓 as its first chip and copies "116.6,40.1". Checking a text, a chip and the copied coordinates makes it hard for the page to mix two places unnoticed.

The location manager check has the most interesting gap. The favourite that is finally chosen is the one saved at the second fix, around latitude 30.29, and no later fix follows before the choice. The places lie at 30.20 and 30.30. A list that merely followed the last fix would therefore put the northern place first whether or not choosing a favourite did anything, and the final wait would be satisfied all the same.

So I move the user back to 30.21 before the favourite is chosen. Around that fix the southern place is 0.01 degrees away and the northern one 0.09, so the list must read south then north, and the test waits for exactly that order. Choosing the favourite at 30.29 reverses the distances to 0.09 and 0.01. The order has to become north then south although the last fix says otherwise, and now only the choice can cause it.

The wait for the southern order has to hold whether or not an open list follows new fixes. If it does follow them, it returns to that order after the move back. If it does not, it is probably still in the order it had around the first fix. I also wait for the view model to report a latitude below 30.22, with a fallback of 90.0 so that a missing location keeps the wait going rather than ending it early.

I keep the location manager test as one journey instead of dividing it as well. Its steps build on one another: two favourites are needed to show that the right one is deleted, and the survivor is the one chosen. Favourites are also written to the database, and several tests leaving rows behind would first need a check of how that database is reset between tests. After the choice I reopen the manager and expect the one remaining favourite with its 290号 address, which shows that it outlives the page.

Reopening means waiting for the favourites to load a second time, so opening the manager and that wait move into one helper. Looking up the details fragment and the navigation sheet get helpers too, because the long tag lookups are repeated in the lock, details and rotation tests. The wait labels after a rotation lose their "again" wording, which only affects how a failed wait describes itself. The rotation test still drains the main looper before recreating the activity, and the sheet is still reached through the details' child fragment manager.

The locked-place test ends by waiting for any details view to appear for the uploader. I let it also check that the text is 锁定的钓点, because a details page with nothing in it would pass today. Everything else it asserts stays: the dialog text and the absence of details for the other account. No production code is involved, and all the values the tests already expect are kept.

@@ -139,6 +139,49 @@
     private fun NearPageFragment.row(position: Int): View {
         Places.settle("row $position") { list().findViewHolderForAdapterPosition(position) != null }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The place details, or null while none are open.
+     */
+    private fun shownDetails() = main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG) as NearPlaceDetailsFragment?
+
+    /**
+     * Waits until the place details have a view, then returns their fragment.
+     */
+    private fun waitForDetails(): NearPlaceDetailsFragment {
+        Places.settle("details") { shownDetails()?.view != null }
+        return shownDetails()!!
+    }
+
+    /**
+     * Waits for the navigation sheet of the open details, then returns it.
+     */
+    private fun waitForNavSheet(): NavBottomSheet {
+        // The navigation sheet lives in the details fragment's child manager, not the activity's.
+        val sheets = waitForDetails().childFragmentManager
+        Places.settle("nav sheet") { sheets.findFragmentByTag(NavBottomSheet.TAG) != null }
+        return sheets.findFragmentByTag(NavBottomSheet.TAG) as NavBottomSheet
+    }
+
+    /**
+     * The text last copied to the clipboard.
+     */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    /**
+     * Opens the location manager from the address on the Near tab and returns its view once the
+     * saved favourites are there.
+     */
+    private fun openManager(near: NearFragment): View {
+        near.binding.nearAddressDropdown.performClick()
+        Places.settle("location manager") { main.supportFragmentManager.fragments.any { it is LocationManagerFragment && it.view != null } }
+        val manager = main.supportFragmentManager.fragments.first { it is LocationManagerFragment }
+        // The saved favourites load off the main thread as the page opens; a user taps after that.
+        val managerVm = ViewModelProvider(manager)[LocationManagerVm::class.java]
+        // Waits for the favourites to finish loading, so one added next is not lost to the load.
+        Places.settle("saved favourites") { managerVm.favLocations.value != null }
+        return manager.requireView()
     }
 
     /** Drags the list down until the spinner shows and the page refreshes. */
@@ -290,15 +333,21 @@
         Places.settle("lock dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("UP主设置了锁定期，还有7天解锁。", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
         // The locked click must not open details.
-        assertTrue(main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG) == null)
+        assertTrue(shownDetails() == null)
         // Switching to the uploader lets the same row open its details.
         app.loggedIn(uploader)
         row.performClick()
-        Places.settle("details") { main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)?.view != null }
-    }
-
-    @Test
-    fun placeDetailsShowThePlaceCopyItsAddressAndNavigate() {
+        val details = waitForDetails().requireView()
+        // The details are those of the locked place, not just an empty page.
+        assertEquals("锁定的钓点", details.findViewById<TextView>(R.id.place_addition).text.toString())
+    }
+
+    /**
+     * Publishes one wild place, opens the Near tab with the user at (116.5, 40.0), taps the place
+     * and returns the view of its details. Runs openNear itself, so a test of the details needs
+     * nothing before it.
+     */
+    private fun openDetails(): View {
         // Permissions are granted so the fix below reaches the app and the distance in details is
         // measured from it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -313,8 +362,12 @@
         val home = page(Pages.Home)
         home.shown(1)
         home.row(0).performClick()
-        Places.settle("details") { main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)?.view != null }
-        val details = main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)!!.requireView()
+        return waitForDetails().requireView()
+    }
+
+    @Test
+    fun placeDetailsDescribeThePlaceAndItsDistanceFromTheUser() {
+        val details = openDetails()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("杭州市 西湖区 北山街 桥下回水湾旁", text(R.id.address_details))
         // The distance is measured from the fix at (116.5, 40.0) to the place at (116.6, 40.1),
@@ -326,7 +379,35 @@
         assertEquals(2, details.findViewById<ChipGroup>(R.id.place_fish_types).childCount)
         // Two ratings are expected in the list.
         assertEquals(2, details.findViewById<RecyclerView>(R.id.ratings).adapter!!.itemCount)
-        // Photos: the carousel and the fish photos open the viewer.
+    }
+
+    @Test
+    fun aRowOpensTheDetailsOfItsOwnPlace() {
+        val user = Places.account("angler")
+        // The two places differ in type, coordinate and title, so a mix-up shows in any of them.
+        Places.publish(user, "野钓", 116.6, 40.1, "桥下回水湾")
+        Places.publish(user, "黑坑", 116.7, 40.2, "堤坝东头")
+        openNear()
+        val home = page(Pages.Home)
+        assertEquals(listOf("堤坝东头", "桥下回水湾"), home.shown(2))
+        // The older place is tapped, because opening the first item regardless would go unnoticed
+        // on the first row.
+        home.row(1).performClick()
+        val details = waitForDetails().requireView()
+        assertEquals("桥下回水湾", details.findViewById<TextView>(R.id.place_addition).text.toString())
+        assertEquals("杭州市 西湖区 北山街 桥下回水湾旁", details.findViewById<TextView>(R.id.address_details).text.toString())
+        // The first chip names the type of the place.
+        val chips = details.findViewById<ChipGroup>(R.id.place_details_type)
+        assertEquals("野钓", (chips.getChildAt(0) as TextView).text.toString())
+        // The coordinates to copy belong to the same place as the texts.
+        details.findViewById<View>(R.id.copy_coord).performClick()
+        assertEquals("116.6,40.1", copied())
+    }
+
+    @Test
+    fun thePhotosOfAPlaceOpenInTheViewerAndCloseAgain() {
+        val details = openDetails()
+        // The carousel and the fish photos open the viewer.
         val carousel = details.findViewById<RecyclerView>(R.id.npdf_header)
         // The carousel must have laid out at least one photo before the first one can be clicked.
         Places.settle("carousel") { carousel.childCount > 0 }
@@ -342,21 +423,30 @@
         Places.settle("fish viewer") { main.supportFragmentManager.findFragmentByTag(PhotoViewer.TAG) != null }
         main.findViewById<View>(R.id.cpv_close).performClick()
         Places.settle("fish viewer closed") { main.supportFragmentManager.fragments.none { it is PhotoViewer } }
-        // Copying
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        details.findViewById<View>(R.id.copy_coord).performClick()
+        // Closing the viewer leaves the details open underneath.
+        assertTrue(shownDetails() != null)
+    }
+
+    @Test
+    fun copyingTheCoordinatesPutsThemOnTheClipboard() {
+        openDetails().findViewById<View>(R.id.copy_coord).performClick()
         // Coordinates are copied longitude first, joined by a comma.
-        assertEquals("116.6,40.1", clipboard.primaryClip!!.getItemAt(0).text)
-        details.findViewById<View>(R.id.copy_addr).performClick()
-        assertEquals("杭州市 西湖区 北山街 桥下回水湾旁", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("116.6,40.1", copied())
+    }
+
+    @Test
+    fun copyingTheAddressPutsItOnTheClipboardAndSaysSo() {
+        // Only the address is copied here, so the toast cannot be left over from the coordinates.
+        openDetails().findViewById<View>(R.id.copy_addr).performClick()
+        assertEquals("杭州市 西湖区 北山街 桥下回水湾旁", copied())
         // Copying the address shows the copied toast.
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        // Navigation: installed map apps are started, a missing one is named.
-        details.findViewById<View>(R.id.nav).performClick()
-        // The navigation sheet lives in the details fragment's child manager, not the activity's.
-        Places.settle("nav sheet") { main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)!!.childFragmentManager.findFragmentByTag(NavBottomSheet.TAG) != null }
-        val sheet = (main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)!!
-            .childFragmentManager.findFragmentByTag(NavBottomSheet.TAG) as NavBottomSheet).requireDialog()
+    }
+
+    @Test
+    fun navigatingStartsAnInstalledMapAppWithThePlace() {
+        openDetails().findViewById<View>(R.id.nav).performClick()
+        val sheet = waitForNavSheet().requireDialog()
         sheet.findViewById<View>(R.id.nav_amap).performClick()
         // Each click must start an activity aimed at the map package that was installed.
         val amap = shadowOf(main).nextStartedActivity
@@ -368,6 +458,13 @@
         // The route starts from the current fix, latitude first, so the location fix given earlier
         // reaches navigation.
         assertTrue(qq.dataString!!.startsWith("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=40.0,116.5&to="))
+    }
+
+    @Test
+    fun navigatingWithAMissingMapAppNamesItAndStartsNothing() {
+        openDetails().findViewById<View>(R.id.nav).performClick()
+        val sheet = waitForNavSheet().requireDialog()
+        // The other two map packages are installed, so falling back to one of them would show below.
         sheet.findViewById<View>(R.id.nav_baidu).performClick()
         // For the map package that is not installed, only a toast is shown.
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast())
@@ -382,8 +479,7 @@
         openNear().binding.nearTabs.getTabAt(2)!!.view.performClick()
         page(Pages.Wild).shown(1)
         page(Pages.Wild).row(0).performClick()
-        Places.settle("details") { main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)?.view != null }
-        main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)!!.requireView().findViewById<View>(R.id.nav).performClick()
+        waitForDetails().requireView().findViewById<View>(R.id.nav).performClick()
         // Drained so the navigation sheet is committed before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
         // Recreates the activity as a rotation does, destroying and rebuilding its fragments.
@@ -393,11 +489,10 @@
         main = controller.get()
         // The Wild page comes back with its one place.
         assertEquals(listOf("桥下回水湾"), page(Pages.Wild).shown(1))
-        Places.settle("details again") { main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)?.view != null }
-        val details = main.supportFragmentManager.findFragmentByTag(NearPlaceDetailsFragment.TAG)!!
-        assertEquals("桥下回水湾", details.requireView().findViewById<TextView>(R.id.place_addition).text)
-        Places.settle("nav sheet again") { details.childFragmentManager.findFragmentByTag(NavBottomSheet.TAG) != null }
-        (details.childFragmentManager.findFragmentByTag(NavBottomSheet.TAG) as NavBottomSheet).requireDialog()
+        // Both the details and their sheet are looked up afresh in the new activity.
+        val details = waitForDetails().requireView()
+        assertEquals("桥下回水湾", details.findViewById<TextView>(R.id.place_addition).text)
+        waitForNavSheet().requireDialog()
             .findViewById<View>(R.id.nav_amap).performClick()
         // The restored sheet still navigates to the same place.
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("poiname=杭州市 西湖区 北山街 桥下回水湾旁&lat=40.1&lon=116.6"))
@@ -418,19 +513,13 @@
         // Around the fix at latitude 30.21 the southern place at 30.20 is nearer than the northern
         // one at 30.30.
         Places.settle("around the fix") { nearest.adapter.items.map { it.complement } == listOf("南边", "北边") }
-        near.binding.nearAddressDropdown.performClick()
-        Places.settle("location manager") { main.supportFragmentManager.fragments.any { it is LocationManagerFragment && it.view != null } }
-        val manager = main.supportFragmentManager.fragments.first { it is LocationManagerFragment }.requireView()
+        val manager = openManager(near)
         fun text(id: Int) = manager.findViewById<TextView>(id).text.toString()
         // The current zone and street come from the geocoder shadow named in @Config for the fix.
         assertEquals("浙江省 杭州市 西湖区", text(R.id.current_zone))
         assertEquals("北山街道 北山街 210号", text(R.id.current_street))
         Places.settle("using") { text(R.id.using_street) == "北山街道 北山街 210号" }
         val favs = manager.findViewById<RecyclerView>(R.id.location_manager_fav_list)
-        // The saved favourites load off the main thread as the page opens; a user taps after that.
-        val managerVm = ViewModelProvider(main.supportFragmentManager.fragments.first { it is LocationManagerFragment })[LocationManagerVm::class.java]
-        // Waits for the favourites to finish loading, so the add below is not lost to the load.
-        Places.settle("saved favourites") { managerVm.favLocations.value != null }
         manager.findViewById<View>(R.id.current_addFav).performClick()
         Places.settle("one favourite") { favs.childCount == 1 }
         // A new fix moves the current location; it is saved too.
@@ -446,12 +535,24 @@
         Places.settle("deleted") { favs.childCount == 1 && runBlocking { FishDatabase.getDatabase(app).locationDao().list().size == 1 } }
         // The favourite left is the one saved at the second fix.
         assertEquals("北山街道 北山街 290号", (favs.getChildAt(0).findViewById<TextView>(R.id.details)).text)
+        // The user goes back to the first spot, so the last fix and the favourite put the two
+        // places in opposite orders.
+        fix(120.10, 30.21)
+        // An unset location counts as latitude 90.0 here, which keeps the wait going.
+        Places.settle("moved back") { (near.mainVm().currentLocation().value?.latitude ?: 90.0) < 30.22 }
+        // The southern place comes first around the last fix, so only the choice below can turn
+        // the list around.
+        Places.settle("around the last fix") { nearest.adapter.items.map { it.complement } == listOf("南边", "北边") }
         // Choosing a favourite closes the manager and makes it the location the lists are built
         // around.
         favs.getChildAt(0).performClick()
         Places.settle("closed") { main.supportFragmentManager.fragments.none { it is LocationManagerFragment } }
-        // Around latitude 30.29 the northern place at 30.30 is now nearer than the southern one at
-        // 30.20, so the order flips.
+        // Around latitude 30.29 the northern place at 30.30 is nearer than the southern one at
+        // 30.20, so the order flips although the last fix is at 30.21.
         Places.settle("around the chosen one") { nearest.adapter.items.map { it.complement } == listOf("北边", "南边") }
+        // Opened again, the manager still lists the favourite that was kept, and only that one.
+        val reopened = openManager(near).findViewById<RecyclerView>(R.id.location_manager_fav_list)
+        Places.settle("favourite again") { reopened.childCount == 1 }
+        assertEquals("北山街道 北山街 290号", reopened.getChildAt(0).findViewById<TextView>(R.id.details).text)
     }
 }
